The update check can report two contradicting results for a single check. When the release JSON names a newer version, the handler receives status 12 from inside the same try block that turns any exception into status 10. If the handler throws while it takes that report, the check then also reports "no update" (10). A failure in the non-200 report is answered with a second 10 in the same way. Each check should reach the handler exactly once, and the outcome should be settled before the handler hears of it.

Every outcome of `checkForUpdates` reaches the caller through `callbackHandler.updateStatus`. The early exits run before any request is sent: a skipped version, a feature-branch build, a stored "noUpdate" and a refused URL. Each calls it once and returns. The response path is different. Inside the success lambda passed to `then`, one `try` block holds the status-code check, the parsing, the version comparison and the calls that report the result. The matching `catch (Exception e)` reports status 10.

The report is inside the guarded region, so the catch cannot tell a failed check from a failed report. When `checkNeedUpdate(thisApkVersionNumber, updateVersionInfo.versionNumber)` is true, the code sets `requiresManualDownload` and calls `callbackHandler.updateStatus(12, updateVersionInfo)`. If anything in that call throws, control lands in the catch, which calls `updateStatus(10)`. The handler has then been told "update available" and right after "no update". The same holds for the non-200 branch, where a throwing `updateStatus(10)` is followed by another `updateStatus(10)`. The handler wraps the current global screen view. It probably does UI work when it takes a status, so an exception thrown from inside it is not far-fetched.

Take a concrete case. The trimmed local version is "5.2" and the server's release JSON names a newer version, say "5.3", so `checkNeedUpdate` is true. Today the handler gets 12 with the parsed info. If it throws while acting on it, it gets 10 next, which probably undoes or contradicts what it began for the 12. After the change, it gets 12 once. The exception leaves the success lambda instead of being turned into a second status. A 404 response gives 10 today and gives a single 10 afterwards. A body that fails to parse also gives a single 10, because that exception still comes from reading and parsing, not from reporting.

The fix separates deciding from telling. The lambda first works out a nullable `SoftwareUpdateVersionInfo`, called `availableUpdate`, inside the `try`. It stays null for a non-200 status, for any exception while reading, parsing or comparing, and when no update is needed. It is set to the parsed info only when a newer version is found. After the `try`/`catch`, one `if` reports either `updateStatus(12, availableUpdate)` or `updateStatus(10)`. Neither report sits inside a catch that could answer it a second time.

I move the reading and comparing into a small private method, `findAvailableUpdate(InputStream, String)`. It builds the `SoftwareUpdateVersionInfo` and calls `parseLatestReleaseJSON`. It compares with `checkNeedUpdate` and returns either null or the info marked with `requiresManualDownload = true`. It declares `throws Exception`. That holds no matter which checked exceptions the inherited parsing and comparison methods declare, and the lambda's `catch (Exception e)` still takes whatever they throw. It takes a plain `InputStream` and a `String`, so I do not need to name the response type, which this file never names. Both inherited methods are already called unqualified, so calling them from a private instance method works whether they are static or instance methods. The method reports nothing itself, which keeps the one place that reports easy to see.

I also considered keeping everything inline and simply moving the two `updateStatus` calls below the catch. That works too. But the inline block is already deeply nested with mixed indentation, and the helper leaves the lambda short enough that the order (decide, then report once) reads at a glance. Another option is an "already reported" flag shared by all calls. It would hide the bug, not remove its cause, and it would touch every early exit that is already correct.

One behaviour change is deliberate. If the handler throws while it takes a report, the exception now leaves the success lambda instead of being swallowed. It goes into whatever `then` returns, which this method ignores. Whether the error callback of the same `then` also sees it depends on the promise implementation. In most such implementations it does not, but that still has to be checked. The error lambda itself stays as it is: a failed request reports 10 and hands the error on as its result.

The comments move with the code. "Any status other than 200, and any exception while reading or parsing, reports status 10" stays true and stays above the status check. The note that the comparison uses the trimmed form, "5.2" and not the raw "0.5.2.10000", moves to the call that passes `thisApkVersionNumber` into the helper. The remark about marking the update for manual download moves into the helper next to the assignment. The javadoc of `checkForUpdates` says outcomes are 12 or 10. It now also says each check reports exactly once and that a failure inside the handler is not answered with a second status.

Nothing else in the method changes. Version trimming, the skip rules, the stored "updateUrl" and "noUpdate" handling and the allowed-host check stay exactly as they are. So do the request itself and the status values 12 and 10. `checkSoftwareUpdate` and `startSoftwareUpdate` still wrap the callback in a handler and return true at once. `N4MainActivity` only constructs this class with itself, and that keeps working unchanged.

There are a few edge cases. A 200 response whose `getInputStream()` throws ends with a null `availableUpdate` and a single 10, as before. A release JSON without a version number probably makes `checkNeedUpdate` throw, which still gives a single 10. If `checkNeedUpdate` returns false, the helper returns null before touching `requiresManualDownload`. Today the flag is likewise set only on the update path, so the info passed with 12 is marked exactly as before.

A test should use a handler whose `updateStatus(int, info)` throws. It should serve a release JSON with a higher version and assert that the handler saw 12 once and never saw 10. A second case should use a handler whose `updateStatus(int)` throws on a non-200 response and assert exactly one call with 10. Plain cases should remain: a newer version gives one 12 with `requiresManualDownload` true, an equal version gives one 10, and a malformed body gives one 10.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Outcomes are reported with updateStatus: 12 with the parsed info when a newer version is
-	 * found, and 10 in every other case here.
+	 * Outcomes are reported with updateStatus, exactly once per check: 12 with the parsed info when
+	 * a newer version is found, and 10 in every other case here. A failure inside the handler while
+	 * it takes a report is not answered with a second status.
 	 */
 	private void checkForUpdates(final N4SoftwareUpdateCallbackHandler callbackHandler, final boolean startDirectly) {
 		final String baseDownloadUrl = "https://download.up.example/android/";
@@ -128,44 +129,57 @@
 
         dmlRuntimeConfig.executeHTTPRequest(new HTTPRequest(updateUrl, HTTPMethod.GET))
 				.then(response -> {
-                        try{
-					        // Any status other than 200, and any exception while reading or
-					        // parsing, reports status 10.
-					        if(response.getStatusCode() == 200) {
-									InputStream responseInputStream = response.getInputStream();
+					// The outcome is settled first and reported once afterwards, so that an
+					// exception thrown by the handler while it takes a status is not caught
+					// here and answered with a second, contradicting status 10.
+					N4SoftwareUpdateService.SoftwareUpdateVersionInfo availableUpdate = null;
+					try {
+						// Any status other than 200, and any exception while reading or
+						// parsing, reports status 10.
+						if (response.getStatusCode() == 200) {
+							// The server version is compared with the trimmed form, such as
+							// "5.2", not the raw "0.5.2.10000".
+							availableUpdate = findAvailableUpdate(response.getInputStream(), thisApkVersionNumber);
+						}
+					} catch (Exception e) {
+						availableUpdate = null;
+					}
 
-            	                N4SoftwareUpdateService.SoftwareUpdateVersionInfo updateVersionInfo =
-            	                                            new N4SoftwareUpdateService.SoftwareUpdateVersionInfo();
-            	                parseLatestReleaseJSON(responseInputStream, updateVersionInfo);
-
-            	                // The server version is compared with the trimmed form, such as
-            	                // "5.2", not the raw "0.5.2.10000".
-            	                boolean needUpdate = checkNeedUpdate(thisApkVersionNumber, updateVersionInfo.versionNumber);
-            	                if (needUpdate) {
-            	                    // Marks the found update as needing a manual download before
-            	                    // passing it on with status 12.
-            	                    updateVersionInfo.requiresManualDownload = true;
-            	                    callbackHandler.updateStatus(12,
-            	                                                 updateVersionInfo);
-            	                } else {
-            	                    callbackHandler.updateStatus(10);
-            	                }
-                            } else {
-                                callbackHandler.updateStatus(
-                                        10);
-                            }
-                        } catch (Exception e) {
-                            callbackHandler.updateStatus(10);
-                        }
-
-                        return null;
-                }, e -> {
+					if (availableUpdate != null) {
+						callbackHandler.updateStatus(12, availableUpdate);
+					} else {
+						callbackHandler.updateStatus(10);
+					}
+					return null;
+				}, e -> {
 					// request failed
 					callbackHandler.updateStatus(10);
 					// The request failure is reported as status 10, and the error is handed on as
 					// the lambda's result.
 					return e;
 				});
+	}
+
+	/**
+	 * Reads the release JSON from responseInputStream and decides whether it names a newer version
+	 * than thisVersionNumber. Returns the parsed info, marked as needing a manual download, when it
+	 * does, and null when no update is needed; reading or parsing failures are thrown to the caller.
+	 * Nothing is reported to a handler here.
+	 */
+	private N4SoftwareUpdateService.SoftwareUpdateVersionInfo findAvailableUpdate(InputStream responseInputStream,
+			String thisVersionNumber) throws Exception {
+		N4SoftwareUpdateService.SoftwareUpdateVersionInfo updateVersionInfo =
+				new N4SoftwareUpdateService.SoftwareUpdateVersionInfo();
+		parseLatestReleaseJSON(responseInputStream, updateVersionInfo);
+
+		boolean needUpdate = checkNeedUpdate(thisVersionNumber, updateVersionInfo.versionNumber);
+		if (!needUpdate) {
+			return null;
+		}
+		// Marks the found update as needing a manual download before it is passed on with
+		// status 12.
+		updateVersionInfo.requiresManualDownload = true;
+		return updateVersionInfo;
 	}
 
 	/**
